The attendance tests cover only the simplest path: one student goes from present to absent and the list is saved once. Nothing checks that a teacher can undo a wrong mark, either before saving or on a list that was already saved. The picked date is checked only as text on the choice screen, so marks could go to the wrong day unnoticed. Please cover corrections before and after a save, a picked date reaching both the student list request and the save, and a cancelled date picker leaving the earlier date in force. Keep every existing check.

The first test taps one status button, on row 1, and expects Aarav's row to read "Aarav Mehta ADM-1002 A". It then saves and expects the request to end with P, A, P for ids 3001, 3002 and 3003. That pins one direction of the button only. A button that set A and never returned to P would satisfy every one of those lines, and a teacher who tapped the wrong child would have no way back.

The date has a similar gap. The lines in classSectionAndPermissionAreRequired open the picker, move it to 1 July 2024, press the positive button and wait until class_section_date_tv reads "2024-07-01". That proves the label changes. It says nothing about what is sent, and a screen that showed the picked date while requesting today's list would pass. For attendance that is the more harmful mistake, because the marks land on the wrong day and the teacher sees nothing odd.

I want three new cases: a wrong mark turned back before and after a save, a picked date followed into the requests, and a cancelled picker. All three need steps that are written inline today, namely tapping a status and letting the list rebind, saving and decoding the request, and driving the date dialog. Copying those lines into each case would work, but the details in them are easy to get wrong, so I prefer to give each step one helper and have the existing tests use it too.

The tap becomes Activity.toggle, which clicks the status button of a row and idles the main looper. The comment about the rebind neither looping nor restoring the old mark belongs with the idle call, so it moves along. In the first test toggle(1) performs the same click and the same idle as before, and the assertion on Aarav's row stays where it is.

The save needs more care. The present code decodes server.requests.single for SaveStuAttendancejson1, and single also asserts that exactly one save was sent. A test with two saves cannot use it, and switching to last on its own would quietly lose that check. So Activity.save counts the save requests beforehand and requires exactly one more afterwards. In the first test nothing has been saved before that point, so the expected count is 1, which is what single demanded.

The confirmation has a trap of the same kind. After a second save the latest toast could still be the "Attendance Marked!" from the first, and comparing the text alone would pass even if the second save showed nothing. The helper therefore also requires the toast count to have grown. It still waits on GetAttendanceClassList, as the present lines do, so it returns only when the choice screen has asked for its classes again.

For the correction case I use Riya in row 0 and Kabir in row 2, which also takes the tapping away from the middle row. Riya is tapped twice and must read A and then P. Kabir is tapped once. The save must then end with P, P, A. Against a button that only ever sets A, the second tap leaves Riya at A and the case fails right there, whereas the present single tap gives "Aarav Mehta ADM-1002 A" with either kind of button.

The second half reopens the same class and section, expects Kabir absent with counts 1, 2 and 3, taps him back and saves again. This time the request must end with P, P, P, and another reopening must show 0, 3 and 3. It matters separately from the first half because the A now comes from the server's answer and not from a tap, and the adapter could treat the two differently. I check the counts only after a reload. Whether the header follows each tap immediately is something these lines do not settle, and I do not want to invent a requirement for it.

To keep the expected request tails readable I add marks, which builds the Data array from three statuses, so marks("P", "P", "A") gives the entries for 3001, 3002 and 3003 in that order. The first test keeps its literal string on purpose. With one expectation spelled out by hand, a mistake in the builder cannot hide the same mistake in every test.

The date helper, Activity.pickDate, takes the month as people write it and subtracts one for DatePickerDialog. The existing call passes 6 for July with a comment to explain it; now pickDate(2024, 7, 1) hands the dialog 6 and the label still has to read "2024-07-01". The helper takes the button as a parameter with the positive one as its default, so the cancelled case is the same step with BUTTON_NEGATIVE. It also waits for the dialog to close, since a picker left open would look like the loader to answered, which checks that the latest dialog is not showing.

The date case picks 1 July 2024 before choosing the class, confirms that the choice leaves the label alone, and then looks for "2024-07-01" in the decoded GetStuAttendance request and in the save. I search for the date as a substring and do not name its parameter, because the parameter's name is not something this test should fix. It does assume the date travels in the same yyyy-MM-dd form as the label, which is probable but has to be confirmed on the first run.

After that save the case picks the date again before reopening the list. The choice screen may well go back to today once it is rebuilt, and I have no reason to demand either behaviour here. Picking again makes the reopening independent of that. It also avoids relying on the server stub to keep days apart: the case asserts only that the day it saved can be read back.

The cancelled case first picks 1 July, then turns the picker to 2 July and cancels. Starting from a picked date is stronger than starting from today, since it also catches a cancel that resets the label. The request for the list must then contain "2024-07-01" and must not contain "2024-07-02". If the screen took the date from the dialog on any dismissal, the label check would already fail.

The new cases run on Class 5 A, the section the first test marks, and the header describes it as having three students. The header also lists what the tests walk through, so it should mention corrections and the date. The new tests end in an assertion returning Unit, which matters because these functions are expression bodies and JUnit refuses test methods that return a value.

@@ -5,6 +5,9 @@
  * server's request log and no dialog is showing, so assertions see the finished screen. The stub's
  * data is fixed: Class 5 and Class 6, each with sections A and B, three students in Class 5 A,
  * marking refused for Class 5 B, and no students in Class 6 B.
+ *
+ * Marks are also corrected, before a save and after one, and a picked date is followed from the
+ * date picker into the requests for the student list and the save.
  */
 package com.prineren.essms
 
@@ -62,16 +65,11 @@
         assertEquals(3, screen.rows().size)
 
         // Row 1 is Aarav, so his status turns from P to A.
-        screen.row(1).findViewById<Button>(R.id.mark_attendance_status_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the rebind must not loop nor bring the old mark back
+        screen.toggle(1)
         assertEquals("Aarav Mehta ADM-1002 A", screen.rows()[1])
 
         // Save: the confirmation shows and the screen goes back to the choice, whose classes reload.
-        answered(server, "GetAttendanceClassList") {
-            screen.saveButton().performClick()
-        }
-        assertEquals("Attendance Marked!", ShadowToast.getTextOfLatestToast())
-        val saved = URLDecoder.decode(server.requests.single { "SaveStuAttendancejson1" in it }, "UTF-8")
+        val saved = screen.save(server)
         // Only Aarav (3002) is A, and the saved array keeps the list order 3001, 3002, 3003.
         assertTrue(saved, saved.endsWith("Data=[{\"id\":\"3001\",\"st\":\"P\"},{\"id\":\"3002\",\"st\":\"A\"},{\"id\":\"3003\",\"st\":\"P\"}]"))
 
@@ -80,6 +78,80 @@
         answered(server, "GetStuAttendance") { screen.submit() }
         assertEquals(listOf("Riya Kapoor ADM-1001 P", "Aarav Mehta ADM-1002 A", "Kabir Singh ADM-1003 P"), screen.rows())
         assertEquals(listOf("1", "2", "3"), screen.counts())
+    }
+
+    @Test
+    fun aWrongMarkIsTurnedBackBeforeAndAfterSaving() = PortalServer().use { server ->
+        val screen = open(server)
+        screen.choose(server, 1, 1) // Class 5, section A
+        answered(server, "GetStuAttendance") { screen.submit() }
+        // Riya is tapped by mistake and turned back before anything is saved.
+        screen.toggle(0)
+        assertEquals("Riya Kapoor ADM-1001 A", screen.rows()[0])
+        screen.toggle(0)
+        assertEquals("Riya Kapoor ADM-1001 P", screen.rows()[0])
+        // Kabir's mark is the only one left standing when the list is saved.
+        screen.toggle(2)
+        val first = screen.save(server)
+        assertTrue(first, first.endsWith(marks("P", "P", "A")))
+
+        // Reopened, Kabir's absence comes from the server; it turns back all the same.
+        screen.choose(server, 1, 1)
+        answered(server, "GetStuAttendance") { screen.submit() }
+        assertEquals(listOf("Riya Kapoor ADM-1001 P", "Aarav Mehta ADM-1002 P", "Kabir Singh ADM-1003 A"), screen.rows())
+        assertEquals(listOf("1", "2", "3"), screen.counts())
+        screen.toggle(2)
+        assertEquals("Kabir Singh ADM-1003 P", screen.rows()[2])
+        val second = screen.save(server)
+        assertTrue(second, second.endsWith(marks("P", "P", "P")))
+
+        // The second save replaced the first: nobody is absent any more.
+        screen.choose(server, 1, 1)
+        answered(server, "GetStuAttendance") { screen.submit() }
+        assertEquals(listOf("Riya Kapoor ADM-1001 P", "Aarav Mehta ADM-1002 P", "Kabir Singh ADM-1003 P"), screen.rows())
+        assertEquals(listOf("0", "3", "3"), screen.counts())
+    }
+
+    @Test
+    fun thePickedDateGoesWithTheListAndTheSave() = PortalServer().use { server ->
+        val screen = open(server)
+        screen.pickDate(2024, 7, 1)
+        assertTrue(TestPortal.idleUntil { screen.text(R.id.class_section_date_tv) == "2024-07-01" })
+        // Choosing the class and section afterwards leaves the date as picked.
+        screen.choose(server, 1, 1)
+        assertEquals("2024-07-01", screen.text(R.id.class_section_date_tv))
+        answered(server, "GetStuAttendance") { screen.submit() }
+        val asked = sent(server, "GetStuAttendance")
+        assertTrue(asked, "2024-07-01" in asked)
+
+        screen.toggle(1)
+        val saved = screen.save(server)
+        assertTrue(saved, "2024-07-01" in saved)
+        assertTrue(saved, saved.endsWith(marks("P", "A", "P")))
+
+        // The date is picked again, so this does not depend on what the choice screen goes back to.
+        screen.pickDate(2024, 7, 1)
+        assertTrue(TestPortal.idleUntil { screen.text(R.id.class_section_date_tv) == "2024-07-01" })
+        screen.choose(server, 1, 1)
+        answered(server, "GetStuAttendance") { screen.submit() }
+        assertEquals("Aarav Mehta ADM-1002 A", screen.rows()[1])
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheEarlierDate() = PortalServer().use { server ->
+        val screen = open(server)
+        screen.pickDate(2024, 7, 1)
+        assertTrue(TestPortal.idleUntil { screen.text(R.id.class_section_date_tv) == "2024-07-01" })
+        // The picker is turned to the next day, then cancelled.
+        screen.pickDate(2024, 7, 2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024-07-01", screen.text(R.id.class_section_date_tv))
+
+        // The list is asked for on the date shown, not on the one that was cancelled.
+        screen.choose(server, 1, 1)
+        answered(server, "GetStuAttendance") { screen.submit() }
+        val asked = sent(server, "GetStuAttendance")
+        assertTrue(asked, "2024-07-01" in asked)
+        assertTrue(asked, "2024-07-02" !in asked)
     }
 
     @Test
@@ -108,13 +180,7 @@
         screen.submit()
         assertTrue(shows("Select Section"))
 
-        screen.findViewById<View>(R.id.class_section_date_ll).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months count from 0, so month 6 is July and the screen shows
-            // 2024-07-01.
-            updateDate(2024, 6, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        screen.pickDate(2024, 7, 1)
         assertTrue(TestPortal.idleUntil { screen.text(R.id.class_section_date_tv) == "2024-07-01" })
     }
 
@@ -189,12 +255,51 @@
         answered(server, "CheckAttendancePermission") { spinner(R.id.class_section_section_spinner).setSelection(i, false) }
 
     /**
+     * Opens the date picker, turns it to the date (month 1 is January) and presses button.
+     */
+    private fun Activity.pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(R.id.class_section_date_ll).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from 0, so July is 6 there.
+        dialog.updateDate(year, month - 1, day)
+        dialog.getButton(button).performClick()
+        // answered takes any open dialog for the loader, so the picker has to be gone first.
+        assertTrue(TestPortal.idleUntil { !dialog.isShowing })
+    }
+
+    /**
      * The save action is the right button of the student list's toolbar.
      */
     private fun Activity.saveButton() =
         findViewById<ESSMSToolbar>(R.id.mark_attendance_students_toolbar).findViewById<TextView>(R.id.toolbar_right_btn)
 
     private fun Activity.submit() = findViewById<Button>(R.id.class_section_submit_view_btn).performClick()
+
+    /**
+     * Saves the open student list and waits until the choice screen has asked for its classes.
+     * Returns the decoded save request.
+     */
+    private fun Activity.save(server: PortalServer): String {
+        val saves = server.requests.count { "SaveStuAttendancejson1" in it }
+        val toasts = ShadowToast.shownToastCount()
+        answered(server, "GetAttendanceClassList") { saveButton().performClick() }
+        // Exactly one save is sent for each press of the button.
+        assertEquals(saves + 1, server.requests.count { "SaveStuAttendancejson1" in it })
+        // A second save shows the same text as the first, so the toast count has to grow too.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("Attendance Marked!", ShadowToast.getTextOfLatestToast())
+        return sent(server, "SaveStuAttendancejson1")
+    }
+
+    /** The latest request to [route], decoded. */
+    private fun sent(server: PortalServer, route: String) =
+        URLDecoder.decode(server.requests.last { route in it }, "UTF-8")
+
+    /**
+     * The end of a save for Class 5 A: its three students in list order with these statuses.
+     */
+    private fun marks(vararg statuses: String) = listOf("3001", "3002", "3003").zip(statuses)
+        .joinToString(",", "Data=[", "]") { (id, st) -> "{\"id\":\"$id\",\"st\":\"$st\"}" }
 
     /** Runs [action] and waits until the server has answered [route] and the loader is gone. */
     private fun answered(server: PortalServer, route: String, action: () -> Unit) {
@@ -211,6 +316,13 @@
      */
     private fun Activity.row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
     /**
+     * Taps the status button of a row, which turns P to A and A to P.
+     */
+    private fun Activity.toggle(i: Int) {
+        row(i).findViewById<Button>(R.id.mark_attendance_status_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the rebind must not loop nor bring the old mark back
+    }
+    /**
      * Joins name, admission number and status, as in "Riya Kapoor ADM-1001 P".
      */
     private fun Activity.rows() = (0 until list().adapter!!.itemCount).map { i ->
